The date test in the serialization helper tests only proves anything on a machine whose default time zone is GMT and whose locale is English. A helper that fell back on device defaults would still pass there. The test should check GMT output and English day and month names on any machine.

The test writesAndReadsDatesInGmtWithThePrefix formats new Date(1288552800000L) and expects "@datetime|Sun, 31 Oct 2010 19:20:00 GMT". It then reads a +02:00 string back to the same instant. It runs under whatever default zone and locale the JVM starts with. On a build machine set to GMT with an English locale, a helper that built its formatter from TimeZone.getDefault() and Locale.getDefault() would produce exactly the expected string. The test would pass, and the bug would only show on devices set elsewhere. That is exactly the case the wire format has to survive, since the server expects GMT and English names whatever the phone is set to.

I want the test itself to force hostile defaults. It should set the default zone to GMT+05:30 and the default locale to Locale.GERMANY, run the assertions, and restore both in a finally block so later tests keep the JVM's own settings. I prefer an offset with a half hour over a whole-hour zone like +01:00. With the half hour, a local-zone formatter shifts both the date and the minutes, and the failure is unmistakable. German changes both "Sun" and "Oct", so the locale half is covered for formatting and for parsing. A separate test class with a fixed default would also work, but keeping the defaults inside this one test keeps the date checks together and leaves the other tests untouched.

Take the instant 1288552800000 under the new defaults. A correct helper still gives "Sun, 31 Oct 2010 19:20:00 GMT". A helper using the default zone would give "Mon, 01 Nov 2010 00:50:00", because 19:20 plus 5:30 crosses midnight. A helper using the default locale would emit German day and month abbreviations. On the reading side, a default-locale parser fails on "Sun". I also add a read of the plain GMT string, which pins that a GMT-suffixed value is not shifted by the local zone.

The existing checks stay: the formatted string, the +02:00 instant, and null for an empty string. They now run inside the try block. The change needs imports for java.util.Locale and java.util.TimeZone. If the helper probably keeps a static formatter built at class load, setting the defaults afterwards would not catch a default-zone bug in it. Even then, a correct helper still passes.

@@ -28,6 +28,8 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -108,11 +110,24 @@
 
 	@Test
 	public void writesAndReadsDatesInGmtWithThePrefix() throws Exception {
-		assertEquals("@datetime|Sun, 31 Oct 2010 19:20:00 GMT", JsonSerializationHelper.serializeDateToString(new Date(1288552800000L)));
-		// The +02:00 offset puts the clock two hours ahead, so this string names the same instant
-		// as the GMT one above.
-		assertEquals(new Date(1288552800000L), JsonSerializationHelper.deserializeDateString("@datetime|Sun, 31 Oct 2010 21:20:00 GMT+02:00"));
-		// An empty string reads as null rather than throwing.
-		assertNull(JsonSerializationHelper.deserializeDateString(""));
+		// Run under a non-GMT zone and a non-English locale, so that a helper falling back on the
+		// device defaults writes a shifted time or foreign day and month names and fails here.
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("@datetime|Sun, 31 Oct 2010 19:20:00 GMT", JsonSerializationHelper.serializeDateToString(new Date(1288552800000L)));
+			// The GMT string reads back to the same instant whatever the local zone is.
+			assertEquals(new Date(1288552800000L), JsonSerializationHelper.deserializeDateString("@datetime|Sun, 31 Oct 2010 19:20:00 GMT"));
+			// The +02:00 offset puts the clock two hours ahead, so this string names the same instant
+			// as the GMT one above.
+			assertEquals(new Date(1288552800000L), JsonSerializationHelper.deserializeDateString("@datetime|Sun, 31 Oct 2010 21:20:00 GMT+02:00"));
+			// An empty string reads as null rather than throwing.
+			assertNull(JsonSerializationHelper.deserializeDateString(""));
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
 	}
 }
